The "request someone else to pay" screen decides whether it may send by checking only that the nickname label is not empty. Lookups are fired as the user types, and nothing ties a reply to the number that is in the field when it arrives. A slow reply for a number the user has since edited can still fill the label. The request then goes to a number that was never resolved, or to a shorter number, while the dialog shows someone else's name. Only a nickname looked up for the number currently in the field should appear or allow sending, in both places that use this lookup.

Today the screen has two copies of the same text watcher. One is the static initQueryName(EditText, TextView), which another screen uses to pair its phone field with a name label. The other is written out inline in initData for et_daifu_shouji and tv_daifu_name. Both follow one rule on every text change. If the text has 11 or more characters, they clear the label and call Data_personal_queryname.load with "" + s. If the reply is isDataOk, they write data.result.nickname into the label. With fewer characters they only clear the label.

The send button reads tv_daifu_name, and an empty name stops it with the toast "请填写正确的手机号码". Otherwise it shows the confirmation dialog with name and phone and, on confirm, calls Data_order_othersorder.load with the trimmed phone. The comment there claims that an empty name means no successful lookup for what is in the phone field, including numbers shorter than 11 characters. That claim only holds if replies come back before the user types again.

Nothing in the success callback checks that the number it asked about is still in the field. Take a user who types 13800000000. That is 11 characters, so the label is cleared and lookup A starts. The user then deletes the last digit, leaving 1380000000, which is 10 characters, and the label is cleared again. If A's reply arrives after that, it writes A's nickname into the label. Now the field holds 10 characters, the label is not empty, the send button passes its check, and the dialog shows A's nickname beside "1380000000". Confirming sends the request for a number nobody looked up.

The same thing happens when typing goes on past 11 characters. Typing a 12th digit starts lookup B for the longer string. If B's reply is not ok, the label stays empty, but a late ok reply from A still fills it. If B's reply arrives first and A's comes after, A's nickname overwrites B's. Either way the label names a number that is no longer in the field. Out-of-order replies are ordinary on a mobile connection, so this is a real gap in what the label promises.

The root cause is that the label's text is the only state. A label cannot say which number it belongs to. The fix I want keeps that knowledge next to the label. The watcher should record the number each lookup was made for. When a reply arrives, it should compare that number with what the field holds at that moment and drop the reply if they differ. It should also remember which number the name on the label was resolved for, so the send button can ask for a name that belongs to the current text instead of trusting whatever string is in the view.

Because the same flaw is in both copies, I do not want to fix it twice. I will turn the watcher into a small public static nested class, QueryNameWatcher, that holds the EditText, the target TextView and the resolved number. initQueryName will build one, attach it with addTextChangedListener, and return it. The other screen calls initQueryName as a statement, so changing the return type from void to the watcher still compiles there, and that screen also stops showing stale names. initData will call initQueryName with et_daifu_shouji and tv_daifu_name and keep the returned watcher in a field, which removes about thirty lines of duplicate code.

I considered making the button check the phone length or some other local rule. That only hides the shorter-number case and leaves the wrong-name case open. I also considered cancelling earlier requests. The HttpUiCallBack usage here does not show any cancel handle, so I do not want to depend on one. Comparing the reply's number with the field's current text needs nothing beyond what the file already calls.

On each change, the new watcher sets the resolved number to null and clears the label with UiTool.setTextView(set, ""), whatever the length. The old code also cleared the label in both branches, so what the user sees while typing does not change. When the length is 11 or more, it captures phone = "" + s as a final local and starts the lookup with that. The callback returns early if phone is no longer equal to "" + et.getText(). Otherwise, on isDataOk, it stores phone as the resolved number and writes the nickname. On a failed result it leaves the label empty, as before.

getResolvedName returns the trimmed label text only when the resolved number equals the field's current text, and returns "" otherwise. The send button reads name through it. All later code stays as it is: the isEmpty check, the toast, the dialog text and the Data_order_othersorder call with the trimmed phone and beizhu.

Some edge cases need care. If the user types 11 digits, deletes one and types the same digit again, two lookups go out for the same string. Whichever reply comes first and is ok is accepted, which is correct because it answers the number in the field. If the nickname comes back null or empty, the resolved number is set but getResolvedName yields "". The button then refuses, just as it does now when the label is empty.

Keys are compared as untrimmed text on both sides, so a lookup made with a trailing space matches only while the space is still there. The phone sent stays trimmed, as today. Because the watcher clears the resolved number before it starts a lookup, there is never a moment when an old resolution appears to match new text.

The comments have to follow. The file header says the nickname view doubles as shared state. It should now say that the watcher tracks which number the name belongs to and drops late replies. The initQueryName javadoc should describe the returned watcher and the dropped replies. The comment on the button check should say the name comes only from a lookup for the current text. The old inline comment in initData, "The same lookup rule as initQueryName…", goes away together with the duplicate code.

Under the new lines, the first example plays out differently. A's reply for 13800000000 arrives while the field holds 1380000000, so the strings differ and the reply is dropped. The label stays empty, and pressing send shows the toast instead of a dialog. In the 12-character example, A's late reply is dropped too. Only B's reply for 138000000001 can fill the label, and only while the field still holds exactly that text.

A test should drive the watcher through setText on a real EditText and deliver replies by hand in a chosen order. It should check that a reply for a string other than the current text leaves the label empty and getResolvedName at "". It should check that the in-order case still shows the nickname. It should check that a reply that is not ok leaves the label empty. Finally, it should check that editing the field after a successful lookup makes getResolvedName return "" at once, even before any new reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user ask another person to pay an order. initData shows the pay serial and total from
  * the Data_order_orderpay argument and looks up a nickname each time the phone field holds 11 or
- * more characters. The nickname view doubles as shared state: the send button refuses while it is
- * empty, so sending needs a lookup that succeeded for the current number. After confirmation the
- * request goes out through Data_order_othersorder, and success opens the completion screen and
- * closes the activity. initQueryName wires the same lookup onto any field and label pair.
+ * more characters. The lookup watcher remembers which number the shown nickname belongs to and
+ * drops replies for a number the field no longer holds; the send button refuses unless it has a
+ * name resolved for the current text. After confirmation the request goes out through
+ * Data_order_othersorder, and success opens the completion screen and closes the activity.
+ * initQueryName wires the same lookup onto any field and label pair.
  */
 package tjy.meijipin.geren.dingdan.daifu;
 
@@ -35,48 +36,89 @@
     EditText et_daifu_shouji;
     TextView tv_daifu_beizhu;
     View btn_faqi_daifu;
+    QueryNameWatcher queryNameWatcher;
 
     /**
-     * Attaches the phone-to-nickname lookup to any EditText and target TextView. Example: typing a
-     * 10th character just clears the label, the 11th clears it and starts a lookup, and a 12th
-     * starts another.
+     * Phone-to-nickname lookup bound to one EditText and one label. It remembers the number the
+     * shown nickname was looked up for and drops replies that arrive for a number the field no
+     * longer holds, so a slow reply for an older number cannot fill or overwrite the label.
      */
-    public static void initQueryName(final EditText et, final TextView set) {
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    public static class QueryNameWatcher implements TextWatcher {
+        final EditText et;
+        final TextView set;
+        // The field text whose nickname is on the label, or null while no lookup for the current
+        // text has succeeded.
+        String resolvedPhone;
 
+        public QueryNameWatcher(EditText et, TextView set) {
+            this.et = et;
+            this.set = set;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                // The label is cleared on every change so a name from the previous number is not
+                // left on screen while a request is pending, and it stays empty if the lookup fails.
+                resolvedPhone = null;
+                UiTool.setTextView(set, "");
+                if (s.length() >= 11) {
+                    final String phone = "" + s;
+                    Data_personal_queryname.load(phone, new HttpUiCallBack<Data_personal_queryname>() {
+                        @Override
+                        public void onSuccess(Data_personal_queryname data_personal_queryname) {
+                            // A reply for text the field no longer holds is out of date.
+                            if (!phone.equals(currentText())) {
+                                return;
+                            }
+                            if (data_personal_queryname.isDataOk()) {
+                                resolvedPhone = phone;
+                                UiTool.setTextView(set, data_personal_queryname.data.result.nickname);
+                            }
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                LogTool.ex(e);
             }
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // The label is cleared before each lookup so a name from the previous number
-                    // is not left on screen while the request is pending, and it stays empty if
-                    // the lookup fails.
-                    if (s.length() >= 11) {
-                        UiTool.setTextView(set, "");
-                        Data_personal_queryname.load("" + s, new HttpUiCallBack<Data_personal_queryname>() {
-                            @Override
-                            public void onSuccess(Data_personal_queryname data_personal_queryname) {
-                                if (data_personal_queryname.isDataOk()) {
-                                    UiTool.setTextView(set, data_personal_queryname.data.result.nickname);
-                                }
-                            }
-                        });
-                    } else {
-                        UiTool.setTextView(set, "");
-                    }
-                } catch (Exception e) {
-                    LogTool.ex(e);
-                }
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        String currentText() {
+            return "" + et.getText();
+        }
+
+        /**
+         * The nickname on the label if it was looked up for exactly the text now in the field,
+         * otherwise an empty string.
+         */
+        public String getResolvedName() {
+            if (resolvedPhone == null || !resolvedPhone.equals(currentText())) {
+                return "";
             }
+            return set.getText().toString().trim();
+        }
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Attaches the phone-to-nickname lookup to any EditText and target TextView and returns the
+     * watcher. Example: typing a 10th character just clears the label, the 11th clears it and
+     * starts a lookup, and a 12th starts another; only the reply for the text still in the field
+     * is shown.
+     */
+    public static QueryNameWatcher initQueryName(final EditText et, final TextView set) {
+        QueryNameWatcher watcher = new QueryNameWatcher(et, set);
+        et.addTextChangedListener(watcher);
+        return watcher;
     }
 
     @Override
@@ -88,40 +130,8 @@
         setTextView(parent, R.id.tv_daifu_order, "支付订单号:" + data.data.orderPay.serial);
         setTextView(parent, R.id.tv_daifu_jine, Common.getPrice2(Double.valueOf(data.data.orderPay.total)));
 
-        // The same lookup rule as initQueryName, but it writes to this fragment's name view, which
-        // the send button later checks.
-        et_daifu_shouji.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (s.length() >= 11) {
-                        setTextView(tv_daifu_name, "");
-                        Data_personal_queryname.load("" + s, new HttpUiCallBack<Data_personal_queryname>() {
-                            @Override
-                            public void onSuccess(Data_personal_queryname data_personal_queryname) {
-                                if (data_personal_queryname.isDataOk()) {
-                                    setTextView(tv_daifu_name, data_personal_queryname.data.result.nickname);
-                                }
-                            }
-                        });
-                    } else {
-                        setTextView(tv_daifu_name, "");
-                    }
-                } catch (Exception e) {
-                    LogTool.ex(e);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The watcher is kept so the send button can ask for a name resolved for the current text.
+        queryNameWatcher = initQueryName(et_daifu_shouji, tv_daifu_name);
 
         btn_faqi_daifu.setOnClickListener(new KKViewOnclickListener() {
             @Override
@@ -130,10 +140,10 @@
                 // callbacks use the values from the moment of the click.
                 final String phone = et_daifu_shouji.getText().toString().trim();
                 final String beizhu = tv_daifu_beizhu.getText().toString().trim();
-                final String name = tv_daifu_name.getText().toString().trim();
-                // An empty name means no successful lookup for what is in the phone field,
-                // including numbers shorter than 11 characters, so the user is asked for a correct
-                // phone number instead.
+                final String name = queryNameWatcher.getResolvedName();
+                // An empty name means no successful lookup for exactly what is in the phone field,
+                // including numbers shorter than 11 characters and late replies for an earlier
+                // number, so the user is asked for a correct phone number instead.
                 if (StringTool.isEmpty(name)) {
                     CommonTool.showToast("请填写正确的手机号码");
                     return;
